When a refresh ends, the header stops its spinner and stays open for 500 ms showing a motionless image. It looks the same whether the refresh worked or failed, so the user cannot tell from the header whether the content is fresh. During that pause the header should show the outcome in place of the spinner: a tick for success and a cross for failure, appearing with a short animation. The pause must stay 500 ms, the header must not change size, and the normal spinner must be back for the next pull.

The header is told how each refresh ended and throws that away. onFinish receives a success flag, but the body never reads it: it clears the spinner's animation if one is attached and returns 500. SmartRefreshLayout takes that number as the delay before it completes the finish, so for half a second the user looks at an image that has simply stopped turning.

Take the two possible calls. With success true, the present body clears the animation and returns 500. With success false, it does exactly the same, and the screen is identical in both cases. Afterwards, true leaves a tick on screen and false leaves a cross, and both calls still return 500. The return value matters because the pause is exactly the time in which the result can be read, and I have no reason to alter how long the list waits before closing.

The first design question is where the mark lives. A second child view next to the spinner is the obvious route, but this layout sizes itself from its children, so showing one and removing the other can change the measured size in the middle of the pause. Replacing the picture inside the existing ImageView has a similar weakness: a drawable of another size asks for a new layout, and the image would then have to be put back, along with any angle the view still carries from a drag.

I prefer to let the header paint the mark itself, in dispatchDraw, after its children. Nothing is added to the view tree and nothing is measured again. It also respects something I know of the program: a test takes the child at index 0 of this header and treats it as the spinner. That child stays where it is and remains the same view.

While the mark is up, the spinner has to disappear without giving up its place, so it becomes INVISIBLE and not GONE. The view keeps its bounds, which helps twice: the header's size does not move, and I can use the spinner's left, top, width and height to find the centre for the mark. Taking the centre from the spinner is better than halving the header's own width and height, because it remains right if somebody sets uneven padding on the header.

Order matters inside onFinish. A ViewGroup still draws an invisible child while that child has an animation attached, so hiding the spinner with the rotation in place could leave it turning underneath the tick. The existing clearAnimation call therefore comes first, and the result is shown after it. The result step sits outside the two conditions, because the outcome is worth showing even when no animation happens to be attached.

The shapes are simple enough to be two Path objects built once and stroked with one Paint. I lay both out around the point (0, 0), so that drawing is a translate, a scale and a single drawPath. If the 24dp size comes out as 72 pixels on a dense screen, half of it is 36 and the tick runs from (-36, 0) through (-12, 24) to (36, -24). The cross uses the same 24 pixels as its reach in each direction, which keeps the two visually close in weight.

Scaling also gives the entrance. A ValueAnimator runs from 0 to 1 over 250 ms, and each update stores the scale and invalidates the header. With the default easing, the mark is at half size after 125 ms and at full size at 250 ms, which leaves another 250 ms of the pause to read it. The growth time has to stay below the pause, so I name both durations side by side with a comment saying so; a bare 500 in onFinish would hide that link from whoever tunes either number. If the user has turned system animations off, the animator goes straight to its final value and the mark appears at full size.

Then the header has to become a spinner again. onStateChanged is empty today and is the natural hook, since the layout reports its transitions there. Restoring only on None would cover the ordinary path, where the header closes completely. I would sooner restore on every state except RefreshFinish, because a fresh pull or a programmatic refresh might begin without the header passing through None, and a stale tick over a new refresh would be worse than no tick at all.

That condition also frees me from depending on whether the library announces RefreshFinish just before or just after it calls onFinish. If the state arrives first, nothing is showing and nothing happens. If it arrives second, the condition excludes it and the mark survives. Either way, the mark goes at the next real transition.

Restoring must be cheap and safe to repeat, since the callback fires for every transition, probably including those of a footer that loads more items. It returns at once when no result is displayed. Otherwise it cancels the growth, forgets the path, makes the spinner visible and asks for a redraw. Cancelling covers a pause that is cut short before 250 ms have passed; without it, the animator would go on invalidating the header for no purpose. Since each new result starts the animator again from 0, a half-finished scale cannot leak into the next one.

The colour is a fixed mid grey. The header could take one from the layout's theme colours, but the spinner is a plain image set once, and a mark that follows the theme while the spinner does not would be a separate decision. I also keep text out of this: wording needs translated resources, while a tick and a cross need none.

The description at the top of the source has to follow, because it says that onFinish only removes the rotation and that the state-change callback is empty. Both statements stop being true. The comment beside clearAnimation mentions leaving the image at rest, which is also misleading once the image is hidden straight afterwards.

A test should call onFinish with true and with false and check that both return 500, that the spinner has no animation and is INVISIBLE, and that it is still the first child. It should then send RefreshFinish and see the spinner stay hidden, and send None and see it VISIBLE. A second case should go from a finished refresh directly to a pulling state and expect the spinner back. Telling the tick from the cross needs a drawing check on a canvas, so I would at least compare the two renderings and require that they differ.

@@ -1,13 +1,18 @@
 /*
  * Provides a SmartRefreshLayout header made of one centred spinner image at least 70dp tall. While
  * the user drags, onMoving turns the image by the drag fraction. onStartAnimator starts an endless
- * 600 ms rotation, and onFinish removes it and returns 500. The header moves with the content
- * (Translate style), ignores horizontal drags, and leaves colour, initialization, release and
- * state-change callbacks empty.
+ * 600 ms rotation. onFinish removes it, paints a tick or a cross in place of the image and returns
+ * 500; the next state change after the finish brings the image back. The header moves with the
+ * content (Translate style), ignores horizontal drags, and leaves colour, initialization and
+ * release callbacks empty.
  */
 package com.bl.widget.smartRefreshHeader;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +41,27 @@
      */
     private RotateAnimation loadingAnimation;
 
+    /**
+     * How long the header stays open after a refresh, in milliseconds.
+     */
+    private static final int FINISH_HOLD = 500;
+    /**
+     * Growth time of the result mark. Keep it below FINISH_HOLD, or the header starts to close
+     * before the mark has reached its full size.
+     */
+    private static final int MARK_GROW_DURATION = 250;
+    private static final int MARK_COLOR = 0xFF999999;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path tickPath = new Path();
+    private final Path crossPath = new Path();
+    private ValueAnimator markAnimator;
+    private float markScale;
+    /**
+     * The mark being shown, or null while the header shows its spinner.
+     */
+    private Path resultPath;
+
     public commonRefreshHeader(Context context) {
         this(context, null);
     }
@@ -53,6 +79,7 @@
         setGravity(Gravity.CENTER);
         initView(context);
         initAnimation();
+        initResultMark();
     }
 
     private void initView(Context context) {
@@ -62,6 +89,50 @@
 
         // Keeps the header at least 70dp tall whatever the size of the image.
         setMinimumHeight(DisplayUtils.dip2px(70));
+    }
+
+    private void initResultMark() {
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+        markPaint.setStrokeWidth(DisplayUtils.dip2px(3));
+        markPaint.setColor(MARK_COLOR);
+
+        // Both shapes are laid out around (0, 0), so drawing only has to move the origin.
+        float half = DisplayUtils.dip2px(24) / 2f;
+        float reach = half * 2 / 3;
+        tickPath.moveTo(-half, 0);
+        tickPath.lineTo(-half / 3, reach);
+        tickPath.lineTo(half, -reach);
+        crossPath.moveTo(-reach, -reach);
+        crossPath.lineTo(reach, reach);
+        crossPath.moveTo(reach, -reach);
+        crossPath.lineTo(-reach, reach);
+
+        markAnimator = ValueAnimator.ofFloat(0, 1);
+        markAnimator.setDuration(MARK_GROW_DURATION);
+        markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (resultPath == null) {
+            return;
+        }
+        canvas.save();
+        // The hidden spinner keeps its bounds, so the mark is centred on it.
+        canvas.translate(loadingView.getLeft() + loadingView.getWidth() / 2f,
+                loadingView.getTop() + loadingView.getHeight() / 2f);
+        canvas.scale(markScale, markScale);
+        canvas.drawPath(resultPath, markPaint);
+        canvas.restore();
     }
 
     public void initAnimation() {
@@ -118,13 +189,15 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (loadingAnimation != null) {
             if (loadingView.getAnimation() != null) {
-                // Stops the spin only when an animation is attached, leaving the image at rest.
+                // Stops the spin before the image is hidden: an invisible view is still drawn
+                // while an animation is attached to it.
                 loadingView.clearAnimation();
             }
         }
+        showResult(success);
         // SmartRefreshLayout reads this value as the delay, in milliseconds, before it completes
         // the finish.
-        return 500;
+        return FINISH_HOLD;
     }
 
     @Override
@@ -140,7 +213,27 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // The result belongs to RefreshFinish only; any other state needs the spinner back.
+        if (newState != RefreshState.RefreshFinish) {
+            hideResult();
+        }
+    }
+
+    private void showResult(boolean success) {
+        resultPath = success ? tickPath : crossPath;
+        // INVISIBLE rather than GONE, so the header keeps its size.
+        loadingView.setVisibility(INVISIBLE);
+        markAnimator.start();
+    }
+
+    private void hideResult() {
+        if (resultPath == null) {
+            return;
+        }
+        markAnimator.cancel();
+        resultPath = null;
+        loadingView.setVisibility(VISIBLE);
+        invalidate();
     }
 
     @Override
